The train results tests only check that one search for THR to MHD ends with three trains in the list. Nothing checks what a traveller does next. Nobody checks that the round-trip search also leaves the form and lists the outbound trains. Nobody checks that going back from the results returns to a usable search form. Nobody checks that searching a second time lists the trains once, not twice. Please cover these paths, and give the other train tests the same way to repeat a search and to step back to the form.

The class has one test, searchListsTheRoutesTrains. It opens the results through openResults() and waits, with threeTrains, until the activity's train_recycler_view has an adapter holding exactly three items. The static helpers do the setup. openForm navigates the product's nav host to trainSearchFragment with a THR to MHD route, five days on, plus a return seven days on when roundTrip is true. openResults clicks the form's searchButton, reached through the TrainSearchBinding of whatever current(product) shows. The other train tests build on these helpers: the filter, info, order, day-shift, return-leg and search-form tests.

What is missing is everything around that one pass. The round-trip variant is only exercised by tests that go on to check other things, such as the date shift or the return leg. Its basic promise has no test of its own: the search leaves the form and lists the route's trains. There is also no test of the way back.

A user who returns from the results to the form, and perhaps searches again, goes through a path that can break quietly. The form may not come back. Or a second search may add its trains to what the first one left behind. That could happen if results are kept somewhere that outlives the results screen, probably a view model scoped to the activity. threeTrains compares the count with exactly 3, so it already makes a good guard against doubled results. It only needs a scenario that searches twice.

The first piece is a helper that performs the search, so that a second search does not copy the cast-and-click line. I move the body of openResults into a public static search(ProductActivity). openResults then calls it and returns the product as before. Every caller of openResults() and openResults(true) gets the same activity in the same state, because the same click happens at the same point. TrainSearchFormTest opens the form with openForm(false) and then drives the search itself. It can keep doing that or use the new helper.

The second piece is a way back. I could send a back press through the activity's back dispatcher. But the file already works through Navigation.findNavController(product, R.id.product_nav_host_fragment). Popping that controller's back stack is the navigation-level equivalent, and it does not depend on how the results screen handles back presses. That handling could differ, for example if the screen closes an open sheet first. So backToForm pops the back stack and asserts that a destination was actually popped. Then it calls AppRun.settle(), the same way openForm settles after navigating. The assertion matters. If the back stack had no earlier screen to return to, popBackStack would return false, and the later assertions would otherwise fail in a confusing place.

With those helpers I add four cases. searchLeavesTheForm waits for the three trains, then asserts that current(product) is no longer a TrainSearchFragment. The list appearing and the screen actually changing are separate promises. roundTripSearchListsTheOutboundTrains does the same with openResults(true). For that trip it expects the same three THR to MHD trains that the one-way test expects, since the outbound leg is the same route and the same day. backFromResultsShowsTheForm goes back and asserts that the shown fragment is a TrainSearchFragment again, and that its view still has a TrainSearchBinding. searchingAgainListsTheTrainsOnce goes back, searches again with the new helper, and requires threeTrains to hold a second time.

To check the fragment type I import TrainSearchFragment. TrainSearchFormTest already casts current(product) to that type, so the class exists. Its package is probably co.belrario.play.train.search, alongside the form's test, and that still has to be checked when this compiles. I also import assertFalse for the "no longer the form" checks. That reads better than negating inside assertTrue.

Take searchingAgainListsTheTrainsOnce as an example. Today no test searches twice. If a second search appended to a shared list, the adapter would report 6 items, and no existing test would notice. With the new case, threeTrains requires getItemCount() == 3 after the second search. A count of 6 would keep idleUntil from ever returning true, so the assertion fails. Now take searchLeavesTheForm. Suppose a search fills the list but the navigation stays on the form. Today's single test passes, because it looks for the recycler in the whole activity. The new assertFalse on current(product) being a TrainSearchFragment fails in that case.

There are a few edge cases. After backToForm, the earlier results view is detached, so the second threeTrains cannot be satisfied by the old list. It has to wait for a new adapter. Popping on a round trip would take the same single step back to the form, but I keep the back tests to the one-way search. The return-leg flow adds its own screens, and TrainReturnLegTest already owns that flow. The class comment only describes a single search. It gets a sentence about going back and searching again so that it stays true.

The existing helpers keep their names, signatures and results. openForm, current and threeTrains are untouched, and openResults behaves as before. Only new public helpers appear, and the other train tests can use them without changing what they do today.

@@ -1,5 +1,6 @@
 package co.belrario.play.train.results;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import co.belrario.play.databinding.TrainSearchBinding;
 import co.belrario.play.global.activity.ProductActivity;
 import co.belrario.play.testing.AppRun;
+import co.belrario.play.train.search.TrainSearchFragment;
 
 import java.time.LocalDate;
 
@@ -28,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** The train search form, given a route and day as its arguments, searches: the results list the server's trains. */
+/**
+ * The train search form, given a route and day as its arguments, searches: the results list the server's trains.
+ * Going back shows the form again, and searching once more lists the same trains, once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainResultsScreenTest {
     private StandInServer server;
@@ -50,6 +55,40 @@
         threeTrains(product);
     }
 
+    @Test
+    public void searchLeavesTheForm() {
+        ProductActivity product = openResults();
+        threeTrains(product);
+        assertFalse(current(product) instanceof TrainSearchFragment);
+    }
+
+    @Test
+    public void roundTripSearchListsTheOutboundTrains() {
+        ProductActivity product = openResults(true);
+        // the outbound leg is the same THR -> MHD day as the one way search
+        threeTrains(product);
+        assertFalse(current(product) instanceof TrainSearchFragment);
+    }
+
+    @Test
+    public void backFromResultsShowsTheForm() {
+        ProductActivity product = openResults();
+        threeTrains(product);
+        backToForm(product);
+        assertTrue(current(product) instanceof TrainSearchFragment);
+        assertNotNull(DataBindingUtil.getBinding(current(product).getView()));
+    }
+
+    @Test
+    public void searchingAgainListsTheTrainsOnce() {
+        ProductActivity product = openResults();
+        threeTrains(product);
+        backToForm(product);
+        search(product);
+        // still three: a second search must not add to the first one's trains
+        threeTrains(product);
+    }
+
     /** Waits for the results list to show the route's three trains. */
     public static void threeTrains(ProductActivity product) {
         assertTrue(AppRun.idleUntil(() -> {
@@ -66,8 +105,13 @@
     /** The same, as a round trip coming back seven days on when asked. */
     public static ProductActivity openResults(boolean roundTrip) {
         ProductActivity product = openForm(roundTrip);
+        search(product);
+        return product;
+    }
+
+    /** Presses search on the train search form the product shows. */
+    public static void search(ProductActivity product) {
         ((TrainSearchBinding) DataBindingUtil.getBinding(current(product).getView())).searchButton.performClick();
-        return product;
     }
 
     /** From the homepage, the train search form given THR-MHD five days on (and back seven days on). */
@@ -96,4 +140,10 @@
         return product.getSupportFragmentManager().findFragmentById(R.id.product_nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Steps the product's navigation back one screen, from the results to the search form. */
+    public static void backToForm(ProductActivity product) {
+        assertTrue(Navigation.findNavController(product, R.id.product_nav_host_fragment).popBackStack());
+        AppRun.settle();
+    }
 }
